A BD report should survive the failure of one of its inputs. Today, if any single tracking value cannot be read, the item goes out with no memo at all, even though the other values were available. On the background path, a failed lookup of the preset partner number means that the item is never sent. Keep every tracking value that can be read. When the lookup fails or yields no number, including an empty one, send the item with the partner number it already has. Reports whose inputs all work must stay as they are.

The reporter collects a few optional values and then hands one item to StatisticManager. Two stretches of that work treat an optional value as if it were essential. One is the construction of the memo, and the other is the replacement of the partner number in the background task. In both, one failure costs far more than the value that failed, so I treat them as the same defect.

In the memo code, a single try covers the reads of fakeUid, track_info and launchPath as well as the assignment to bdStatLogItem.memo. That assignment is the last statement in the block. If any read throws, control jumps to the empty catch, and the JSONObject that already holds the earlier values is discarded. The item is still sent, but with memo unset, and nothing downstream can tell that two of the three values were fine.

Take a call with sendTrackInfo true, where the guid is "g1", the device token is "t1", and reading UserTracingManager.launchPath throws. Under the present lines, obj holds "g1" and "t1" when the exception arrives, and memo is never assigned. Under the new lines, memo carries fakeUid "g1" and track_info "t1", and only launchPath is absent. If the guid read is the one that throws, the present code does not even reach the other two values, whereas the new code still records both of them.

The partner path is worse, because it loses the whole item. sendWithPartnerPreset calls PresetPartnerHelper.getPresetPartnerNo, stores the result in a val declared as String, assigns it to partner, and only then calls sendStatistic. If the lookup throws, the send is never reached. If the helper is Java or native code, as it probably is, it can also return null, and then the non-null declaration makes the assignment itself fail with the same outcome. By that time isNetStatusSet has already been called with false, so the bookkeeping has moved on although no report has left.

Suppose the item holds partner "6001". If the lookup returns "7002", both versions send "7002". If the lookup returns null or throws, the present code sends nothing, while the new code sends the item with "6001". If the lookup returns an empty string, the present code overwrites "6001" with that empty value and sends it, while the new code keeps "6001". That last case is a deliberate change: an empty result is no partner number, and replacing a usable number with it only damages the report.

For the memo, I want each read to have its own failure boundary. A small helper, putMemoField, takes the JSONObject, a key and a lambda that produces the value. The lambda matters because the expression must be evaluated inside the helper's try. If the value were passed as an ordinary argument, it would be computed before the call, and the exception would escape to the outer catch just as it does today. Writing three separate try blocks in sendBdStat would also work, but it would repeat the same empty catch three times and bury the list of fields.

I keep the outer try around the memo, because toJSONString can in principle still fail, and such a failure must not stop the send. With separate boundaries there is one new state to consider, namely that every read fails. Today that leaves memo unset, whereas serialising an empty object would produce "{}". I therefore assign memo only when obj is not empty, so a complete failure looks the same as it does now. A value that is read successfully as null is still put under its key, exactly as before, so that case does not change either.

For the partner number, I considered wrapping the whole body of sendWithPartnerPreset in a try and sending from the catch. That would also catch an exception thrown by sendStatistic itself and could send the same item twice. It is cleaner to confine the try to the lookup. findPresetPartnerNo returns the preset number, or null when there is none to use, and sendWithPartnerPreset overwrites partner only for a non-null result. The single sendStatistic call then follows in every case. I catch Throwable, as the memo code does, because a lookup that is probably native can fail with an Error as well as with an Exception.

Nothing changes for callers. The splash protocol view passes true for both flags, and the timer receiver passes firstTrigger and false, so the second never asks for fakeUid. That distinction is preserved, because the sendTrackInfo check still guards that field. The keys and the order in which the values are read also stay the same. The direct send in the else branch is untouched, since it performs no lookup and so has nothing to fall back from.

Several comments would become false if I left them alone. The one above the memo says that any failure leaves memo unset, and the KDoc on sendWithPartnerPreset says that the partner is always replaced. The file header and the short comment above addNormalTask describe the swap as unconditional, so they should mention the fallback too.

A test should make one memo read fail at a time and check that the other keys are present with their values. It should also make all the reads fail and check that memo is still unset. For the background path, it should cover a lookup that returns a number, null or an empty string, and one that throws. In each of these cases it should assert that exactly one item is sent and check its partner. The collaborators are reached statically or through singletons, so such a test probably needs a mocking library that can replace static calls.

@@ -3,7 +3,8 @@
  * It tags the item with a register or non-register code and attaches a JSON memo of tracking data.
  * Callers reach sendBdStat through the lazily created sharedInstance. When the network-access
  * preference allows it, the send moves to a thread-pool task that first swaps in a preset partner
- * number; otherwise the item is sent at once, unchanged.
+ * number, or keeps the existing one when no preset number can be read; otherwise the item is sent
+ * at once, unchanged. A memo value that cannot be read is left out without affecting the others.
  */
 package com.sohu.ai.report
 
@@ -50,18 +51,22 @@
             bdStatLogItem.url = "2004"
         }
         LogUtils.d("AlarmManagerUtil_BD", "BD url = " + bdStatLogItem.url)
-        // Any failure while building the memo is swallowed, which leaves memo unset while the item
-        // is still sent.
+        // Each memo value is read on its own, so one that fails is left out and the others are
+        // kept. A failure while serialising the memo is swallowed, which leaves memo unset while
+        // the item is still sent.
         try {
             val obj = JSONObject()
-            // fakeUid is written only when sendTrackInfo is true; track_info and launchPath are
-            // written in both cases.
+            // fakeUid is requested only when sendTrackInfo is true; track_info and launchPath are
+            // requested in both cases.
             if (sendTrackInfo) {
-                obj["fakeUid"] = GuidManager.getInstance().guid
+                putMemoField(obj, "fakeUid") { GuidManager.getInstance().guid }
             }
-            obj["track_info"] = SearchSdkConfig.getDeviceToken(context)
-            obj["launchPath"] = UserTracingManager.launchPath.value.toString()
-            bdStatLogItem.memo = obj.toJSONString()
+            putMemoField(obj, "track_info") { SearchSdkConfig.getDeviceToken(context) }
+            putMemoField(obj, "launchPath") { UserTracingManager.launchPath.value.toString() }
+            // When no value could be read, memo stays unset instead of becoming an empty object.
+            if (obj.isNotEmpty()) {
+                bdStatLogItem.memo = obj.toJSONString()
+            }
         } catch (e: Throwable) {
 
         }
@@ -70,10 +75,22 @@
             AppPrefs.isNetStatusSet(
                 SohuApplication.getInstance4().applicationContext, false
             )
-            // 在后台线程替换预置渠道号后再上报
+            // 在后台线程替换预置渠道号后再上报，取不到预置渠道号时沿用原渠道号
             ThreadPoolManager.getInstance().addNormalTask { sendWithPartnerPreset(context, bdStatLogItem) }
         } else {
             StatisticManager.sendStatistic(bdStatLogItem)
+        }
+    }
+
+    /**
+     * Stores the result of [readValue] in [memo] under [key]. The value is read inside the try, so
+     * a failing read leaves out this key only.
+     */
+    private fun putMemoField(memo: JSONObject, key: String, readValue: () -> Any?) {
+        try {
+            memo[key] = readValue()
+        } catch (e: Throwable) {
+            // The memo is optional data; the remaining fields are still worth reporting.
         }
     }
 
@@ -92,16 +109,35 @@
             }
 
         /**
+         * Looks up the preset partner number from the item's existing one. Returns null when the
+         * lookup fails or yields no number.
+         */
+        private fun findPresetPartnerNo(
+            context: Context,
+            aiInitParams: BDStatLogItem
+        ): String? {
+            return try {
+                val presetPartnerNo: String? =
+                    PresetPartnerHelper.getPresetPartnerNo(context, aiInitParams.partner)
+                if (presetPartnerNo.isNullOrEmpty()) null else presetPartnerNo
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
          * Mutates the passed item in place: its partner is replaced with the preset partner number
-         * looked up from the existing one, and the item is then sent.
+         * looked up from the existing one. Without a preset number the existing partner is kept.
+         * The item is sent in both cases.
          */
         private fun sendWithPartnerPreset(
             context: Context,
             aiInitParams: BDStatLogItem
         ) {
-            val partnerNo: String =
-                PresetPartnerHelper.getPresetPartnerNo(context, aiInitParams.partner)
-            aiInitParams.partner = partnerNo
+            val partnerNo = findPresetPartnerNo(context, aiInitParams)
+            if (partnerNo != null) {
+                aiInitParams.partner = partnerNo
+            }
             StatisticManager.sendStatistic(aiInitParams)
         }
     }
